When the invite data never loads, the invite-friends store test gives no useful failure. It stops waiting, sends its share and copy intents anyway, and then dies on a bare null dereference. The test should instead fail at the wait itself, saying that the member's invite did not load, how long it waited and what state the store was in. A successful run should check everything it checks today.

The wait in theSharedInviteIsTheMembersOwn is a loop of up to 2400 rounds. Each round idles the main looper, leaves the loop if store.state.inviteFriendData is non-null, and otherwise sleeps for 25 ms. Running out of rounds has no consequence of its own, because the test simply continues with Shared and CopyLink. Only the !! on inviteFriendData then notices that nothing arrived. The comment above the loop admits this, so it is a known gap.

The result is a failure that points at the wrong place. Suppose the free-coins data never arrives. Today the test sleeps for 2400 times 25 ms, which is 60 seconds, sends two intents to a store that has nothing to share, and ends in a NullPointerException without any explanation. With the new wait, the same run sleeps just as long but ends in an AssertionError reading "The member's invite did not load in 2400 polls 25 ms apart; last state: ...", followed by the store's state. The later Shared and CopyLink are never sent in that case, so they cannot confuse the picture.

I could keep the loop and put an assertNotNull after it, but the !! would have to stay and the message would say little. A small awaitLoaded helper that returns the loaded value does the waiting and the null check together. It takes one function that reads the state and another that picks the value out of it, so the state it prints is the same snapshot in which the value was missing. Making it generic also means that the test does not have to spell out the type of inviteFriendData. How much the printed state tells the reader depends on its toString, which is probably that of a data class but still has to be checked.

When the data does load, the timing stays the same: idle first, then read, then sleep only if the value is still null. If the invite is there in the third round, both versions have slept twice, for 50 ms, and go straight on to the intents. One difference is that invite is now the value seen when the wait ended, whereas today it is read again after the two intents. That suits the test, since the labels ought to be built from the invite that had loaded, and handling Shared or CopyLink probably does not alter it. Another small difference is that a value which first appears during the very last sleep now counts as a timeout. With a limit of 60 seconds I accept that.

The expectations themselves do not move. The link must still be "R" followed by the member id, so an id of 7 still gives "R7", and the code that sends Shared and then CopyLink keeps that order. The helper needs no new import, because Looper and shadowOf are already used by the loop. To try the failing path by hand, it is enough to make the picking function return null and read the resulting message; a permanent test of that would cost a full minute per run, so I leave it out.

@@ -49,6 +49,23 @@
         network.stop()
     }
 
+    /**
+     * Idles the main looper and reads [state] until [loaded] finds a value in it, and returns that
+     * value. If none turns up in time, fails with [what] was awaited and the last state read.
+     */
+    private fun <S, T : Any> awaitLoaded(what: String, state: () -> S, loaded: (S) -> T?): T {
+        val rounds = 2400
+        val pauseMillis = 25L
+        var last = state()
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            last = state()
+            loaded(last)?.let { return it }
+            Thread.sleep(pauseMillis)
+        }
+        throw AssertionError("$what did not load in $rounds polls $pauseMillis ms apart; last state: $last")
+    }
+
     @Test
     fun theSharedInviteIsTheMembersOwn() {
         val me = network.signIn()
@@ -83,16 +100,10 @@
         // Checked straight after accept with no waiting: the first Shared must emit nothing.
         assertEquals(emptyList<InviteFriendStore.Label>(), labels)
 
-        // Polls up to 2400 rounds, idling the main looper each time. Unlike the other tests it
-        // does not throw on timeout; if the data never loads, the !! below fails instead.
-        for (i in 0 until 2400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (store.state.inviteFriendData != null) break
-            Thread.sleep(25)
-        }
+        // Fails here if the data never loads, so the intents below always have an invite to use.
+        val invite = awaitLoaded("The member's invite", { store.state }) { it.inviteFriendData }
         store.accept(InviteFriendStore.Intent.Shared)
         store.accept(InviteFriendStore.Intent.CopyLink)
-        val invite = store.state.inviteFriendData!!
         // The link is "R" followed by the member id; an id of 7 gives "R7".
         assertEquals("R${me.id}", invite.link)
         // Exactly these two labels in this order; the early Shared must have added none.
